Saving a collage always produces a PNG. Photo collages are large and PNG is lossless, so each save can take a lot of space, and some sharing targets handle JPEG better. Users need a quick way to choose JPEG instead of PNG, and the editor should remember that choice between sessions. A JPEG save must not turn transparent parts of the collage black. PNG must stay the default and behave exactly as it does today. The saved file's extension and the type reported to the media scanner must match the format actually written.

Today saveCollage creates an ARGB_8888 bitmap at the collage view's size and draws collageView into it on the UI thread. It builds a file name of "collage" plus a timestamp plus ".png", calls writePng in the background, and then passes "image/png" to MediaScanClient before opening the share screen. The format is fixed in three places: the extension, the compress call inside writePng, and the mime type. No setting can change it. For a photo collage that is wasteful, because lossless PNG of camera pictures is several times larger than a good JPEG.

The editor already has a private preferences file, "collage", which holds "color_1" and "color_2" for the colour picker. That is a natural place to store the choice under a new boolean key, "save_jpeg", defaulting to false so existing users keep PNG. The key is new and local, so nothing that already reads those preferences is affected.

For the control, the editor has no spare button for it, and adding a layout element would touch resources outside this class. I attach a long-press listener to the existing saveButton instead. A long press flips the stored flag and shows a short Toast naming the format now in use. The listener returns true, so the press is consumed and does not also trigger a save through onClick. A plain tap still reaches onClick and saveCollage as before. Toast needs a new import.

For writing, I leave writePng alone. ImageExportTask and Filter_colgs call it statically and must keep getting PNG files; the filter result in particular comes back through outputpath as a PNG path. So I add a sibling static writeJpeg with the same try/catch shape, compressing as JPEG at quality 90. Unlike PNG, the quality value really matters for JPEG, and 90 keeps photo detail while cutting size well. Folding both into one method with a format parameter would mean touching those callers or adding an overload for no gain.

The subtle case is transparency. A freshly created ARGB_8888 bitmap is fully transparent. With PNG, any area the collage does not paint stays transparent in the file. JPEG has no alpha, so those pixels would come out black. When the JPEG format is chosen, I erase the bitmap to Color.WHITE before collageView draws into it. With PNG I skip the erase, so PNG output keeps exactly the pixels it has today.

In saveCollage I read the flag once, into a final local, before creating the bitmap. It picks the erase, the extension (".jpg" or ".png"), the writer used in doInBackground, and the mime type ("image/jpeg" or "image/png") for MediaScanClient. Because it is read once, a long press during the save cannot mix formats within one file. The share screen receives Uri.fromFile(file), so it sees the right extension either way. I also correct the class and saveCollage doc comments, which currently say the collage is saved as a PNG.

Two examples. With nothing stored, a save at time 1700000000000 writes collage1700000000000.png with PNG bytes and scans it as image/png, exactly as now. After one long press the flag is true, so the same save writes collage1700000000000.jpg with JPEG bytes at quality 90 over a white base, and scans it as image/jpeg. A second long press sets the flag back to false and restores the PNG behaviour.

A test should check four things. The default save still yields a .png file with PNG content and the image/png type. After toggling, the file ends in .jpg, decodes as JPEG, and reports image/jpeg. A collage with an unpainted region saved as JPEG shows white there, not black. The flag persists in the "collage" preferences across activity restarts. It should also confirm that a long press does not start a save.

@@ -40,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,7 +55,7 @@
 /**
  * The collage editor: loads the photos CollageLauncher chose into the collage under the chosen
  * frame, offers frames, backgrounds, stickers and a line of text, acts on a tapped photo, and saves
- * the collage as a PNG into the creations folder.
+ * the collage as a PNG, or a JPEG when chosen by a long press on save, into the creations folder.
  */
 public class Main_unction_collage extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -131,6 +132,17 @@
                 R.id.textColorButton, R.id.boxColorButton, R.id.labelColorButton, R.id.spareColorButton}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on save switches between PNG and JPEG output. The choice is kept in the
+        // private "collage" prefs, and the press is consumed so it does not also save.
+        findViewById(R.id.saveButton).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SharedPreferences prefs = getSharedPreferences("collage", MODE_PRIVATE);
+                boolean jpeg = !prefs.getBoolean("save_jpeg", false);
+                prefs.edit().putBoolean("save_jpeg", jpeg).apply();
+                Toast.makeText(Main_unction_collage.this, jpeg ? "Saving as JPEG" : "Saving as PNG", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.frameOption0).setOnClickListener(new FrameOptionClick0(this));
         findViewById(R.id.frameOption1).setOnClickListener(new FrameOptionClick1(this));
         findViewById(R.id.frameOption2).setOnClickListener(new FrameOptionClick2(this));
@@ -342,6 +354,17 @@
         }
     }
 
+    static void writeJpeg(Bitmap bitmap, String path) {
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            // JPEG is lossy. At 90 it keeps photo detail while the file stays far smaller than PNG.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The frame drawable res, as its PNG holds it (scaled to the density when scaled). */
     Bitmap decodeBitmapScaled(int res, boolean scaled) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -446,24 +469,34 @@
     }
 
     /**
-     * Draws the collage into a PNG in the creations folder behind LoadingDialog, has the media
-     * scanner list it, and opens the share screen for it.
+     * Draws the collage into a PNG, or a JPEG when that format is chosen, in the creations folder
+     * behind LoadingDialog, has the media scanner list it, and opens the share screen for it.
      */
     private void saveCollage() {
+        // Read once, so a long press during the save cannot mix formats within one file.
+        final boolean jpeg = getSharedPreferences("collage", MODE_PRIVATE).getBoolean("save_jpeg", false);
         // Drawn on the UI thread at the view's size. Only the file write moves to the background.
         final Bitmap bitmap = Bitmap.createBitmap(collageView.getWidth(), collageView.getHeight(), Bitmap.Config.ARGB_8888);
+        if (jpeg) {
+            // JPEG has no alpha, so unpainted areas would turn black. They start white instead.
+            bitmap.eraseColor(Color.WHITE);
+        }
         collageView.draw(new Canvas(bitmap));
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.savfilenae));
         folder.mkdirs();
         // The timestamp in the name keeps each save from overwriting the last one.
-        final File file = new File(folder, "collage" + System.currentTimeMillis() + ".png");
+        final File file = new File(folder, "collage" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         final LoadingDialog loading = new LoadingDialog(this);
         loading.setMessage("Saving...");
         loading.show();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                writePng(bitmap, file.getPath());
+                if (jpeg) {
+                    writeJpeg(bitmap, file.getPath());
+                } else {
+                    writePng(bitmap, file.getPath());
+                }
                 return null;
             }
 
@@ -472,7 +505,7 @@
                 // Runs on the UI thread after the write. It dismisses the dialog, starts the media
                 // scan, then opens the share screen with the file's Uri.
                 loading.dismiss();
-                new MediaScanClient(Main_unction_collage.this, Main_unction_collage.this, file, "image/png");
+                new MediaScanClient(Main_unction_collage.this, Main_unction_collage.this, file, jpeg ? "image/jpeg" : "image/png");
                 Intent intent = new Intent(Main_unction_collage.this, ShareResultActivity.class);
                 intent.setData(Uri.fromFile(file));
                 startActivity(intent);
